Every conversion in WidthConverter works only on a string baked into the method, so callers cannot convert their own text. There is no way to turn a user's half-width input into full width or back, lower the first letter of a real name, find the camera folder name in an actual path, or check arbitrary text for regex special characters. The existing no-argument methods should keep returning exactly what they return now. Callers also need public ways to apply the same rules to text they pass in, under the same method names.

Every method in the class starts from a local literal: "转化为全角字符" for the full-width family, " abweb12356a123xhjecj" for the half-width family, "Asd首字母小写" for the lowercasing, "1234567890/DCIM/Camera" for the camera getters, and "判断是不是特殊符号+-@?," for the special-symbol checks. None of them takes a parameter, so each always returns the same value. The character rules are worked out and explained in the comments, but they cannot be applied to any text a caller has. That gap is what makes the class close to useless as a converter, and closing it is the work.

I want the feature to rest on the names the class already uses. I will add overloads that take a String: toFullWidth(String), toHalfWidth(String), lowerFirstCharacter(String), getCameraDirectory(String) and isSpecialSymbol(String). Overloading keeps every existing no-argument signature and its result exactly as it is. The one known outside use, new WidthConverter().pauseBriefly(), is untouched, and any other code that calls the no-argument forms still resolves to them.

For the width conversions, the per-character decision is the part worth sharing. The two new overloads will call two private helpers, toFullWidthChar and toHalfWidthChar. They carry the same rules the loops use today. Space (32) becomes 12288, and 33..126 shift up by 65248. Going back, 12288 becomes 32 and 65281..65374 shift down by 65248. Everything else is returned unchanged. The helpers return char, so the int arithmetic needs an explicit (char) cast where the compound assignments in the loops had an implicit one. The values stay in range: the largest full-width result is 65374 and the smallest half-width result is 33.

The many copies of the loop could be routed through these helpers as well, but I leave them alone. They already return the right values for their literals, and rewriting each body would only churn code whose behaviour callers already get. The new code sits next to toFullWidth() and toHalfWidth(), and the helpers go at the end of the class.

Here is an example. Under the present lines there is no call that turns "A b" into full width. With the overload, toFullWidth("A b") gives the characters 65313, 12288 and 65346, which are fullwidth A, ideographic space and fullwidth b. Passing that result to toHalfWidth gives back "A b". Since 12288 and 65281..65374 are exactly the images of 32 and 33..126, the round trip restores any text made only of space and printable ASCII. For text that already contains ideographs, as in the literal, those characters pass through both directions untouched.

The lowercasing needs more care than a copy of the existing body. The current code adds 32 to the first char after Character.isUpperCase says it is upper case. That works for 'A'..'Z' and happens to work for some other ranges. For an arbitrary caller's text it is wrong in general. U+0100 is upper case and its lower case is U+0101, but adding 32 gives U+0120, a different letter. The overload will use Character.toLowerCase on the first char instead.

The lowercasing overload also has to handle the empty string. The literal version never meets one, but charAt(0) would throw StringIndexOutOfBoundsException on "". The new method returns empty text as it is. Non-upper-case first characters are returned unchanged, as in the existing branch. For "Asd首字母小写" the overload gives "asd首字母小写", the same as lowerFirstCharacter().

The camera getters are the clearest case of an input-bound rule. substring(16) is correct only because the literal's prefix "1234567890/DCIM/" is exactly 16 characters, and the comment already warns that another prefix would need another index. For a caller's path, the useful meaning is the last path segment. getCameraDirectory(String) will first step back over any trailing '/' characters, then take everything after the last '/' before that point. lastIndexOf('/', end - 1) returns -1 when there is no separator, so a bare name is returned whole.

Running the new method on sample paths shows how it compares. For "1234567890/DCIM/Camera" the length is 22, the last '/' is at 15, and the result is "Camera", the same as the fixed getter. For "/storage/emulated/0/DCIM/Camera/", applying the present rule of substring(16) lands on the final 'd' of "emulated" and gives "d/0/DCIM/Camera/". The new method drops the trailing '/', finds the '/' at index 24, and returns "Camera".

The getCameraDirectory overload also has edge cases. An empty path, or one made only of slashes, leaves end at 0. lastIndexOf with fromIndex -1 then returns -1, so the result is the empty string rather than an exception.

isSpecialSymbol(String) keeps the same list of thirteen one-character strings, with the backslash written "\\", and the same first-hit contains loop, but it searches the caller's text. I declare the array locally, as every existing check does, because the class has no fields and I do not want to change that for one list.

For isSpecialSymbol, "a-b@c" gives false, since '-' and '@' are not in the list. "a.b" gives true on the "." entry, and the empty string gives false after all thirteen checks. Its Boolean return type matches the existing checks, so a caller can switch from the no-argument form without changing how it handles the result.

I do not add special handling for a null argument in any overload. Calling toCharArray, isEmpty, length or contains on null throws NullPointerException. That is the ordinary behaviour for a String parameter, and it does not affect any existing call. The header comment at the top of the class currently says every method works on a fixed literal and takes no argument. That becomes false, so I will reword it. The new wording will say that the no-argument methods keep their fixed results and that the String overloads apply the same rules to caller text. It will also note the two places where the overloads deliberately differ: Character.toLowerCase instead of adding 32, and the last path segment instead of index 16.

Tests should pin several things. The no-argument methods still return their current values: "转化为全角字符" from the full-width family, the half-width literal unchanged, "asd首字母小写", "Camera", and true. toFullWidth and toHalfWidth round-trip every character from 32 to 126. The boundaries hold: 31 and 127 are not shifted forward, and 65280 and 65375 are not shifted back. lowerFirstCharacter handles "", "abc" and a string starting with U+0100. The camera overload covers the trailing-slash and no-slash paths, and isSpecialSymbol covers both a text with a listed character and one without.

@@ -1,10 +1,13 @@
 /*
- * Each method works on a fixed literal and takes no argument, so every call returns the same
- * value. The class has no fields and shares no state, so the methods can be called in any order.
+ * The no-argument methods work on a fixed literal, so every call returns the same value; the
+ * overloads that take a String apply the same rules to the caller's text. The class has no
+ * fields and shares no state, so the methods can be called in any order.
  * The full-width methods move space to U+3000 and printable ASCII to U+FF01..U+FF5E by adding
- * 65248, and the half-width methods undo that shift. Other methods lower a leading capital by
- * adding 32, cut a fixed path at index 16, or search a fixed string for a set of special
- * characters. A number of small getters return the boxed constant 16.
+ * 65248, and the half-width methods undo that shift. Other methods lower a leading capital (by
+ * adding 32 on the fixed literal, through Character.toLowerCase for caller text), take the camera
+ * folder name from a path (at the fixed index 16 on the literal, as the last path segment for
+ * caller text), or search a string for a set of special characters. A number of small getters
+ * return the boxed constant 16.
  */
 package app.text32;
 
@@ -193,6 +196,23 @@
     }
 
     /**.
+     * 半角转全角
+     * @param text 待转换的文本
+     * @return String
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text instead of a fixed literal:
+        // space becomes 12288, 33..126 are shifted by 65248, and everything else is kept.
+        char[] c = text.toCharArray();
+        int c_len = c.length;
+        for (int i = 0; i < c_len; i++) {
+            c[i] = toFullWidthChar(c[i]);
+        }
+        // toCharArray returned a fresh array, so the caller's string is left untouched.
+        return new String(c);
+    }
+
+    /**.
      * 首字母转小写
      * @return String
      */
@@ -258,6 +278,23 @@
     }
 
     /**.
+     * 全角转半角
+     * @param text 待转换的文本
+     * @return String
+     */
+    public String toHalfWidth(String text) {
+        // Same reverse mapping as toHalfWidth(), applied to the caller's text: 12288 becomes 32,
+        // 65281..65374 are shifted down by 65248, and everything else is kept. A round trip with
+        // toFullWidth(String) restores space and printable ASCII.
+        char[] c = text.toCharArray();
+        int c_len = c.length;
+        for (int i = 0; i < c_len; i++) {
+            c[i] = toHalfWidthChar(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**.
      * 首字母转小写
      * @return String
      */
@@ -275,6 +312,27 @@
     }
 
     /**.
+     * 首字母转小写
+     * @param text 待转换的文本
+     * @return String
+     */
+    public String lowerFirstCharacter(String text) {
+        // An empty text has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            // Adding 32 is only right for 'A'..'Z'; for caller text Character.toLowerCase is used,
+            // so a capital such as U+0100 becomes U+0101 rather than U+0120.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+    }
+
+    /**.
      * 半角转全角
      * @return String
      */
@@ -450,6 +508,23 @@
         // length would need another index, and a literal shorter than 16 characters would throw
         // StringIndexOutOfBoundsException.
         return filePath.substring(16);
+    }
+
+    /**.
+     * 截取路径中的相机目录名
+     * @param filePath 文件路径
+     * @return String
+     */
+    public String getCameraDirectory(String filePath) {
+        // Trailing separators are skipped first, so "a/DCIM/Camera/" still names "Camera".
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The name starts after the last separator before end. With no separator lastIndexOf
+        // gives -1 and the whole remaining text is the name; an empty or all-slash path gives "".
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     /**.
@@ -738,6 +813,24 @@
 
     /**.
      * 判断是不是特殊符号
+     * @param text 待检查的文本
+     * @return Boolean
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // Same list as isSpecialSymbol(); each entry is one character, so contains finds it
+        // anywhere in the caller's text, and the first hit returns true.
+        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the entries occurs in text, for example "a-b@c" or "".
+        return false;
+    }
+
+    /**.
+     * 判断是不是特殊符号
      * @return Boolean
      */
     public Boolean isSpecialRegex() {
@@ -1044,4 +1137,38 @@
         // advance the local counter; no field or other value is touched.
         for(int i=0; i<10; i++);
     }
+
+    /**.
+     * 单个字符半角转全角
+     * @param ch 字符
+     * @return char
+     */
+    private char toFullWidthChar(char ch) {
+        // Space maps to the ideographic space 12288 (U+3000), not to 32 + 65248 (U+FF00).
+        if (ch == 32) {
+            return (char) 12288;
+        }
+        // Printable ASCII 33..126 maps to 65281..65374, which still fits in a char.
+        if (ch > 32 && ch < 127) {
+            return (char) (ch + 65248);
+        }
+        return ch;
+    }
+
+    /**.
+     * 单个字符全角转半角
+     * @param ch 字符
+     * @return char
+     */
+    private char toHalfWidthChar(char ch) {
+        // Reverse of the space rule.
+        if (ch == 12288) {
+            return (char) 32;
+        }
+        // 65281..65374 is the exact image of 33..126, so the shift back lands in printable ASCII.
+        if (ch > 65280 && ch < 65375) {
+            return (char) (ch - 65248);
+        }
+        return ch;
+    }
 }
